Building a version range from text accepts almost anything and often gets it wrong. Whitespace after the comma ends up inside the upper bound, and manifest-style quoted ranges are not recognised. Malformed text such as an unclosed bracket or a word is silently stored as an exact version. Reversed or empty ranges like [2.0,1.0] are accepted. Broken dependency declarations should be caught where they are parsed, not later during resolution. The parser should ignore surrounding whitespace and quotes, check every bound as an OSGi version, and reject malformed or empty ranges with an IllegalArgumentException. Valid ranges and single versions must give the same results as now.

The hand-written part of this factory is createVersionRange(String). It builds an empty VersionRange, compiles a pattern with two bracket groups around two greedy (.+) groups split by a comma, and tries to match the whole input. On a match it copies the bracket kinds into the included flags and the two middle groups, unchanged, into lower and upper. On no match it assumes the text is a single version and sets both bounds to the raw input with both ends included. Nothing else is checked.

That fallback is the main weakness. Any string that is not exactly bracket–something–comma–something–bracket becomes an exact version. Take "[1.0,2.0", which is missing its closing bracket. Today it gives lower "[1.0,2.0", upper "[1.0,2.0", both included, which is nonsense that only shows up much later. The same happens to a typo like "abc" and to an empty string. The string literally becomes the version.

The matching branch has its own problems. It does not trim. For "[1.0, 2.0)" the third group is " 2.0" with a leading space, so the stored upper bound is " 2.0". Because (.+) is greedy and may contain commas, "[1.0,2.0,3.0)" gives lower "1.0,2.0" and upper "3.0". The bounds are never checked against each other either. "[2.0,1.0]" and "(1.0,1.0)" are accepted, although no version can fall inside them. Quoting is not handled at all. In manifests a range is written as version="[1.0,2.0)". If the quotes reach this method, the pattern fails on the leading quote and the whole quoted string becomes an exact version.

There is also a small cost: the Pattern is compiled on every call. That is not the reason for this work, but the rewrite moves it into a static final field anyway, so it is fixed in passing.

I want one strict parser with a clear contract. It strips surrounding whitespace and one pair of double quotes. It accepts a bracketed range whose bounds are both valid OSGi versions, or a single valid OSGi version. It throws IllegalArgumentException for anything else, and for ranges that cannot contain a version. IllegalArgumentException is the exception the generated create(EClass) already uses for bad input, so it fits this factory. Callers that pass well-formed text get exactly what they get now.

Keeping the meaning of a single version matters. Strictly, OSGi reads a bare version as "at least this version", but the current code treats it as an exact [v,v] range. Saved models and callers probably depend on that. So a valid bare version still gives lower = upper = that text, both included, with the setters called in the same way. The only difference is that the text is checked first. I also keep the bound text as written, only trimmed, and do not normalise "1.0" to "1.0.0". Normalising would change stored lower and upper values for input that works today.

The range pattern becomes "([\(\[])([^,]*)\,([^,]*)([\)\]])". A bound can no longer contain a comma, so "[1.0,2.0,3.0)" no longer matches as a range. It then fails the version check and is rejected, instead of being split in an arbitrary place. Empty bounds match the pattern on purpose, so "[,2.0)" reaches the version check and gets a message naming the empty bound. Each bound is trimmed before it is checked, which fixes the " 2.0" case.

Versions are checked against a second static pattern: a numeric major, then optionally a numeric minor, a numeric micro and a qualifier of word characters and hyphens. This is the OSGi version syntax. It accepts "1", "1.0", "1.0.0" and "1.0.0.qualifier". A checkVersion helper applies the pattern. It also parses each numeric part with Integer.parseInt, because OSGi version parts are ints and a twenty-digit micro should be rejected here rather than throw a NumberFormatException later during comparison. The helper returns the version so it can be used inline. Its message includes both the offending bound and the whole range text, so a caller can see which half was wrong.

To reject empty ranges I need to order two versions. A compareVersions helper re-matches both strings, compares major, minor and micro as ints, treating missing parts as 0, and then compares qualifiers as strings, treating a missing qualifier as empty. This is OSGi ordering, so "1.0" equals "1.0.0" and "1.0.0" sorts before "1.0.0.a". A range is empty if lower is greater than upper, or if the two are equal and either end is excluded. Only [v,v] is a valid degenerate range. The check uses compare results -1 and 1 rather than Integer.compare, so it works on older Java levels.

I considered simply trimming in the existing branches and leaving the fallback alone. That fixes the whitespace case, but malformed text would still become a fake exact version, which is the worst failure because it is silent. I also considered a separate validation method that callers could choose to use. Callers go through eINSTANCE and this one method, though, so validation belongs in the method itself.

Two examples. "[1.0, 2.0)" today gives lowerIncluded true, lower "1.0", upper " 2.0", upperIncluded false. With the new code the upper bound is "2.0" and everything else is the same. For "\"[2.0,1.0]\"" today the pattern fails on the quote, and the range becomes exactly the quoted string with both ends included. With the new code the quotes are removed, the range matches, both bounds pass as versions, compareVersions returns 1, and an IllegalArgumentException reports that the range is empty.

A null argument now throws IllegalArgumentException with a message instead of a NullPointerException from the matcher. An empty or blank string, which today becomes an exact version "" or "  ", is rejected too. These are the caller-visible changes: rejection of malformed input, trimming, and quote removal. The method's doc comment has to say so, because it currently says nothing about its contract. All new members stay marked @generated NOT so that regeneration keeps them.

Tests should cover these cases. "[1.0.0,2.0.0)" and "1.0.0" must give the same fields as before. Quoted and padded input must parse, and "[1.0, 2.0)" must give upper "2.0". "[1.0,2.0", "abc", "", null, "[,2.0)", "[1.0,2.0,3.0)" and a version with an oversized number must each throw. "[2.0,1.0]" and "(1.0,1.0]" must throw, while "[1.0,1.0]" and "[1.0,1.0.0]" must be accepted. Finally, "[1.0.0,1.0.0.a)" must be accepted, which pins down the qualifier ordering.

@@ -24,6 +24,24 @@
  * @generated
  */
 public class OsgiFactoryImpl extends EFactoryImpl implements OsgiFactory {
+	/**
+	 * Matches an OSGi version range such as <code>[1.0.0,2.0.0)</code>.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static final Pattern RANGE_PATTERN = Pattern
+			.compile("([\\(\\[])([^,]*)\\,([^,]*)([\\)\\]])");
+
+	/**
+	 * Matches an OSGi version: a major number, optionally followed by minor,
+	 * micro and qualifier. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern
+			.compile("(\\d+)(?:\\.(\\d+)(?:\\.(\\d+)(?:\\.([\\w\\-]+))?)?)?");
+
 	/**
 	 * Creates the default factory implementation. <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -87,31 +105,130 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * Parses an OSGi version range such as <code>[1.0.0,2.0.0)</code> or a
+	 * single version such as <code>1.0.0</code>. Surrounding whitespace and
+	 * one pair of surrounding double quotes are ignored, and each bound is
+	 * trimmed. A single version yields a range that includes exactly that
+	 * version. Malformed versions, malformed ranges and ranges that cannot
+	 * contain any version are rejected with an
+	 * {@link IllegalArgumentException}.
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public VersionRange createVersionRange(String defaultValue) {
+		if (defaultValue == null) {
+			throw new IllegalArgumentException(
+					"The version range must not be null");
+		}
+		String value = unquote(defaultValue.trim());
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(
+					"The version range must not be empty");
+		}
 		VersionRange vr = createVersionRange();
 		
 		
-		final Pattern pattern = Pattern.compile("([\\(\\[])(.+)\\,(.+)([\\)\\]])");
-		Matcher matcher = pattern.matcher(defaultValue);
+		Matcher matcher = RANGE_PATTERN.matcher(value);
 		
 		
 		if ( matcher.matches() ){
-			vr.setLowerIncluded("[".equals(matcher.group(1)));
-			vr.setLower(matcher.group(2));
-			vr.setUpper(matcher.group(3));
-			vr.setUpperIncluded("]".equals(matcher.group(4)));
+			boolean lowerIncluded = "[".equals(matcher.group(1));
+			String lower = checkVersion(matcher.group(2).trim(), defaultValue);
+			String upper = checkVersion(matcher.group(3).trim(), defaultValue);
+			boolean upperIncluded = "]".equals(matcher.group(4));
+			int order = compareVersions(lower, upper);
+			if (order > 0 || (order == 0 && !(lowerIncluded && upperIncluded))) {
+				throw new IllegalArgumentException("The version range '"
+						+ defaultValue + "' is empty");
+			}
+			vr.setLowerIncluded(lowerIncluded);
+			vr.setLower(lower);
+			vr.setUpper(upper);
+			vr.setUpperIncluded(upperIncluded);
 		}
 		else {
-			vr.setLower(defaultValue);
-			vr.setUpper(defaultValue);
+			String version = checkVersion(value, defaultValue);
+			vr.setLower(version);
+			vr.setUpper(version);
 			vr.setLowerIncluded(true);
 			vr.setUpperIncluded(true);
 		}
 		return vr;
+	}
+
+	/**
+	 * Removes one pair of surrounding double quotes, as used for attribute
+	 * values in bundle manifests. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"")
+				&& value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that the given text is a valid OSGi version and returns it.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static String checkVersion(String version, String range) {
+		Matcher matcher = VERSION_PATTERN.matcher(version);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("'" + version + "' in '"
+					+ range + "' is not a valid version");
+		}
+		for (int i = 1; i <= 3; i++) {
+			if (matcher.group(i) != null) {
+				try {
+					Integer.parseInt(matcher.group(i));
+				} catch (NumberFormatException exception) {
+					throw new IllegalArgumentException("'" + version + "' in '"
+							+ range + "' has a version component that is too large");
+				}
+			}
+		}
+		return version;
+	}
+
+	/**
+	 * Compares two versions that have already passed checkVersion. Missing
+	 * numeric components count as 0 and a missing qualifier as empty.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static int compareVersions(String left, String right) {
+		Matcher l = VERSION_PATTERN.matcher(left);
+		Matcher r = VERSION_PATTERN.matcher(right);
+		l.matches();
+		r.matches();
+		for (int i = 1; i <= 3; i++) {
+			int a = versionComponent(l, i);
+			int b = versionComponent(r, i);
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		String lq = l.group(4) == null ? "" : l.group(4);
+		String rq = r.group(4) == null ? "" : r.group(4);
+		return lq.compareTo(rq);
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static int versionComponent(Matcher matcher, int group) {
+		String component = matcher.group(group);
+		return component == null ? 0 : Integer.parseInt(component);
 	}
 
 	/**
